On the leak test detail page, each sample's bubble count is printed as a bare number, while the permitted maximum appears only in the standard text. A reader has to compare three numbers with that limit by eye, and an exceeded limit looks just like a good sample. Samples above the limit should stand out in their own label, with the amount by which they exceed it, and the standard text should say which samples are concerned. Samples within the limit, and items without a limit, should read as they do today. The stored judge must not change.

The page already holds everything needed to tell whether a sample is over the limit, but it never puts the pieces together. The comment on setStandRequest gives the shape of the standard text: with mMax 5 and mTemp 60 it reads "≤ 5(在60±2℃…". The three sample counts come from the loaded record in setData and are kept in oneValue, twoValue and threeValue. Nothing in the label setters relates the two.

The setters themselves are as plain as they can be. Each one joins a fixed caption to the string it receives, so setOne writes "样品1：" plus the count and the other two do the same for samples 2 and 3. By the time a count reaches a setter it is only text, because setData has called toString on it. The setters cannot judge the number even if they wanted to.

Take a limit of 5 and counts of 3, 7 and 5. Today the labels read "样品1：3", "样品2：7" and "样品3：5", all in the same style, and the standard text ends with its closing phrase or the bean's remark. The second sample breaks the rule and the page gives no hint of it. What I want is "样品2：7（超出2）" with the part after the caption in red, the other two labels as they are, and "；超出标准：样品2" at the end of the standard text.

The comparison belongs in one small helper that returns the excess, or null when there is none. The label and the standard text both ask it, so they cannot disagree about what counts as over. The limit is a BigDecimal and the counts are Integers, so I convert the count and subtract, then test the sign. The text says "≤", so a count equal to the limit is allowed and only a positive difference is marked. That is why sample 3 with its 5 stays plain.

Decimals deserve a second example. With a limit of 2.50 and a count of 3 the present label is "样品1：3". Under the new code the difference is 0.50, and I pass it through MathUtil.stripTrailingToString, the helper this class already uses for the temperature. It should then probably read "样品1：3（超出0.5）"; the exact formatting belongs to that helper, and a test can confirm it. Converting the limit to an int would be simpler, but it would turn 2.50 into 2 and report the wrong excess.

For the colour I considered calling setTextColor on the label. That sticks to the view, so a second record loaded into the same page would need the old colour restored, and I would have to remember it for each label. A span over the count and its suffix lives in the text itself. Every setText replaces it completely, so a later record with good counts gets plain labels without any reset code. The caption also keeps its normal colour, which puts the emphasis where it belongs.

Colour alone would be a weak signal, both for people who do not see red well and on whatever skin is active. The suffix in brackets carries the same information as words. I use Color.RED from the platform because I know no project colour meant for warnings, and inventing a resource would reach beyond this class. A single constant holds it, so the labels and the standard text share the value and it is easy to swap later.

The standard text is the natural place for the summary, since that is where the limit is stated. setStandRequest resets the view first, and its comment says this is so that a repeated call does not append a second copy. It is therefore safe to call again once the counts are known. The new slice goes last, just before display, after the optional remark, so the existing wording keeps its order and only gains a tail when some sample is over.

Before a record has been loaded the three fields have no value, and the first build of the standard text will usually meet them in that state. The helper treats a missing count as not over, so the summary comes out empty and no slice is added. A missing limit is handled the same way: without a maximum there is nothing to exceed, and both the labels and the text stay as they read now.

The labels treat a missing count differently, on purpose. Today setData calls toString on each value and the comment there says each of them must be present. The text builder still calls toString on the count before anything else, so a record without a count fails as it does now. Quietly showing an empty sample on an inspection page would be a separate decision, and I do not want to slip it in here.

Rebuilding the standard text from setData brings one new dependency. setStandRequest takes its sizes and colours through getContext, whereas the lines that fill the sample labels need no context. If a record arrives after the fragment has been detached, the rebuild could fail where the label writes would not. I do not know whether the presenter drops late results, so I only rebuild when a context is present. In the late case nobody is looking at the page anyway.

I leave the judge alone. It would be tempting to derive pass or fail from the counts, but the judge is stored data, and the text also asks for no leakage at a given temperature, which a count comparison does not fully capture. The marking is an aid for the person reading the page. None of the new helpers writes to the record, so what gets saved from it is not affected by this feature.

The sample setters change their parameter from String to Integer. They are private, and setData passes the counts straight through, so no outside caller is concerned. I also move the comparison into the class rather than into the presenter: the limit already lives here next to the text that displays it, and sending it elsewhere would widen the contract for a purely visual matter.

A test should pin the boundary first: limit 5 with counts 4, 5 and 6, where only the last is marked, with an excess of 1. Next comes a case with two samples over, checking that the summary names both with "、" between them, and a case with no limit, where labels and standard text match today's output. Finally, loading a bad record and then a good one should leave no suffix, no red and no summary behind, which is the behaviour the span and the reset are chosen for.

@@ -9,8 +9,12 @@
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +77,13 @@
      * writes into that one.
      */
     private BlockPhysicsLeak in;
+    /**
+     * Marks a sample above the limit, both in its label and in the standard text.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Sample counts of the loaded record; they stay null until setData has run.
+     */
     private Integer oneValue;
     private Integer twoValue;
     private Integer threeValue;
@@ -173,7 +184,8 @@
 
     /**
      * Reset first so a repeated call does not append a second copy of the slices. With mMax 5 and
-     * mTemp 60 the slices read "≤ 5(在60±2℃…", followed by the remark when the bean has one.
+     * mTemp 60 the slices read "≤ 5(在60±2℃…", followed by the remark when the bean has one and,
+     * once a record is loaded, by the names of the samples above the limit.
      */
     private void setStandRequest() {
         mTvStandRequest.reset();
@@ -199,6 +211,13 @@
             mTvStandRequest.addSlice(new Slice.Builder(mBean.getArgumentRemark())
                     .textSize(DisplayUtil.sp2px(getContext(), 14))
                     .textColor(textTemten)
+                    .build());
+        }
+        String overLimitText = getOverLimitText();
+        if (!TextUtils.isEmpty(overLimitText)) {
+            mTvStandRequest.addSlice(new Slice.Builder(overLimitText)
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(OVER_LIMIT_COLOR)
                     .build());
         }
         mTvStandRequest.display();
@@ -346,24 +365,80 @@
         oneValue = out.getOneValue();
         twoValue = out.getTwoValue();
         threeValue = out.getThreeValue();
-        setOne(oneValue.toString());
-        setTwo(twoValue.toString());
-        setThree(threeValue.toString());
-    }
-
-    /**
-     * Each label setter prefixes its fixed caption; samples 1 to 3 map to result views 4 to 6.
-     */
-    private void setThree(String oneValue) {
-        mTvResult6.setText("样品3：" + oneValue);
-    }
-
-    private void setTwo(String oneValue) {
-        mTvResult5.setText("样品2：" + oneValue);
-    }
-
-    private void setOne(String oneValue) {
-        mTvResult4.setText("样品1：" + oneValue);
+        setOne(oneValue);
+        setTwo(twoValue);
+        setThree(threeValue);
+        // The standard text names the samples above the limit, so it is built again now that the
+        // counts are known. It needs the context; a record that arrives after the fragment was
+        // detached only fills the labels.
+        if (getContext() != null) {
+            setStandRequest();
+        }
+    }
+
+    /**
+     * Each label setter prefixes its fixed caption; samples 1 to 3 map to result views 4 to 6. The
+     * sample setters also mark a count above the limit.
+     */
+    private void setThree(Integer count) {
+        mTvResult6.setText(buildSampleText("样品3：", count));
+    }
+
+    private void setTwo(Integer count) {
+        mTvResult5.setText(buildSampleText("样品2：", count));
+    }
+
+    private void setOne(Integer count) {
+        mTvResult4.setText(buildSampleText("样品1：", count));
+    }
+
+    /**
+     * With mMax 5 a count of 5 reads "5", while 7 reads "7（超出2）" in the marking color. The color
+     * is a span of the text, so the next setText on the label removes it again.
+     */
+    private CharSequence buildSampleText(String caption, Integer count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.append(count.toString());
+        BigDecimal excess = getExcess(count);
+        if (excess != null) {
+            text.append("（超出" + MathUtil.stripTrailingToString(excess) + "）");
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), caption.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns how far the count lies above mMax, or null when it is within the limit or when the
+     * count or the limit is missing. A count equal to the limit is allowed.
+     */
+    private BigDecimal getExcess(Integer count) {
+        if (count == null || mMax == null) {
+            return null;
+        }
+        BigDecimal excess = BigDecimal.valueOf(count.longValue()).subtract(mMax);
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    /**
+     * Names the samples above the limit for the standard text; empty when there are none.
+     */
+    private String getOverLimitText() {
+        StringBuilder names = new StringBuilder();
+        appendOverLimit(names, "样品1", oneValue);
+        appendOverLimit(names, "样品2", twoValue);
+        appendOverLimit(names, "样品3", threeValue);
+        return names.length() == 0 ? "" : "；超出标准：" + names;
+    }
+
+    private void appendOverLimit(StringBuilder names, String name, Integer count) {
+        if (getExcess(count) == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     private void setTemperature(String temperature) {
